The image-choice test judges a pick by comparing the chosen word's term with the correct word's term almost literally. Only the selected term is trimmed, so a correct term stored with a trailing space can never match. Terms that differ only in Arabic diacritics, tatweel, alef forms, or Arabic versus Urdu yeh and kaf are also marked wrong, even though a learner would read them as the same word. A picked word with no term at all crashes the check. Picks should be judged on normalised terms, and a pick without a term should simply count as wrong.

Today `getAnswer` builds a `TestItem` and sets `item.correct` from `selectedWord.term.trim().contentEquals(correctWord.term)`. The method's own comment already admits the flaw: only the selected side is trimmed, so if the stored correct term carries trailing spaces, no pick can ever be right. This class serves a translator for Urdu and Arabic. That comparison is a byte-for-byte check of the code units, which is far stricter than what a learner perceives as the same word.

I think the cause is data, not logic. The correct word and the candidates come from the word repository; the activity fills `candidates` from `repository.getWordsWithImages(word.lessonId)`. The selected word is one of those rows and the correct word is another. Two rows for the same word can easily differ in fully or partly vowelled spelling, in a stretching tatweel, in a hamza written on the alef or left off, or in whether the Arabic yeh and kaf or the Urdu-style Farsi yeh and keheh were typed. With the present comparison, any of these makes a right pick count as wrong.

There is also a crash path. The view starts with `selectedWord = new Word()`, and the activity resets it to `new Word()` for each question. If a result is computed for a word whose `term` is null, `selectedWord.term.trim()` throws. A missing term should just be a wrong answer.

The fix belongs in this view, because it owns the rule for what counts as correct. The cleanest approach is to pass both terms through one normalising function and compare the results. Patching the single call, for example by adding `.trim()` to the correct side, would fix only the whitespace case and leave the script issues in place. Normalising inside the result task or the activity would spread the rule across callers. The result task passes the result of `getAnswer()` to the activity's `onTestSelected`, so keeping the rule behind `getAnswer` means no caller needs to change.

The normaliser works in stages, and the order matters. First it applies Unicode NFC through `java.text.Normalizer`, so a bare alef followed by a combining madda or hamza becomes the single precomposed letter. Next it folds the alef variants (madda, hamza above, hamza below, wasla) to a bare alef. Only after that does it strip the harakat range U+064B to U+065F and the superscript alef U+0670. If the marks were stripped first, a decomposed alef with madda would lose its madda and become a bare alef anyway. That outcome would happen to agree, but NFC-then-fold states the intent. The normaliser then removes tatweel. Last, it collapses runs of whitespace to one space and trims both ends, so it treats both terms alike.

For the letter folding, I map Arabic yeh and alef maksura to the Farsi yeh U+06CC, and Arabic kaf to keheh U+06A9, because those are the forms Urdu uses. I keep the fold small on purpose. Hamza on yeh, teh marbuta and the Urdu heh forms stay untouched, since folding them could merge words that really differ. The diacritic range is a regex character class written with escaped `\\u` sequences, so the regex engine reads them, not the source lexer. Tatweel is a plain constant used with `String.replace`.

I expose two static helpers next to `getAnswer`. One normalises a single term and returns null for null. The other takes the selected and correct terms and answers whether they match. Keeping them static and free of view state makes them easy to unit test without inflating a layout, and the constructor needs an activity. The match helper returns false when either side is null, or when the normalised selected term is empty. An empty pick is never a right answer, even in the odd case where the correct term is also empty. Under the old code, an empty selected term against an empty correct term counted as correct, and I accept losing that case.

Caller-visible differences are the changed verdicts, described below, plus the two new public static helpers. The `TestItem` fields keep their meaning. `question` is still `correctWord`, `answer` is still `selectedWord`, and `attempts` stays at 3. `correctWord` must still be set before `getAnswer` is called, and a null `correctWord` still fails as before. I am not guarding that, because the existing comment makes it a precondition. The comment above `getAnswer` has to be rewritten, since the claim that only the selected term is trimmed becomes false. The class comment should say briefly how picks are judged.

Here is an example. The correct term is "کتاب " with a trailing space and the user picks the row whose term is "کتاب". Today `"کتاب".contentEquals("کتاب ")` is false, so the answer is marked wrong. Under the new rule, both normalise to "کتاب" and the answer is correct. A second example pairs the correct term "كتاب", written with Arabic kaf U+0643, with a picked term "کِتاب" that uses keheh and a kasra. Today these differ, so the answer is wrong. After NFC, the kaf fold and stripping the kasra, both become keheh, teh, alef, beh, so they match.

For a picked word with a null term, today `getAnswer` throws on `.trim()`. Under the new rule, `item.correct` is false and the `TestItem` is returned normally. That lets the result task carry on and show the wrong-answer state instead of crashing the game.

Whitespace collapsing uses `\\s+` without the Unicode flag, so it targets ordinary ASCII whitespace. Together with `trim()`, which drops leading and trailing control and space characters, this covers what is likely in stored terms. I am not folding case. Arabic script has no case, and it is not clear that terms in other scripts should match case-insensitively, so adding it would widen the rule beyond the problem.

A test should pin down several things. Trailing and doubled spaces on either side still match. Diacritics and tatweel are ignored. Alef forms, yeh forms and kaf forms fold as described. A null or empty selected term is not correct. Genuinely different words, such as ones differing in a base letter outside the folds, still do not match. The existing test that clicks an image and checks `selectedWord` against `choices` is unaffected, because selection itself does not change.

@@ -15,6 +15,7 @@
 import com.ixlatra.urduarabictranslator.model.TestItem;
 import com.ixlatra.urduarabictranslator.model.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import callbacks.SpeechStatusCallback;
@@ -28,9 +29,16 @@
 
 /**
  * Shows a term with two images; the user picks the image that matches the term.
+ * A pick is judged by comparing normalised terms, so surrounding or repeated whitespace,
+ * Arabic diacritics, tatweel and common letter variants do not turn a right pick into a wrong one.
  */
 public class ImageChoiceTestView extends LinearLayout {
     public static final int NO_SELECTION = 0;
+    /** Arabic harakat, small marks and the superscript alef, ignored when matching terms. */
+    private static final String DIACRITICS_PATTERN = "[\\u064B-\\u065F\\u0670]";
+    /** Tatweel, the stretching character, which carries no meaning of its own. */
+    private static final String TATWEEL = "\u0640";
+    private static final String WHITESPACE_PATTERN = "\\s+";
     public final ImageView imageView1;
     public final ImageView imageView2;
     public final ImageView speakButton;
@@ -91,17 +99,56 @@
     }
 
     /**
-     * Only the selected term is trimmed, so a correct term with trailing spaces never matches.
-     * correctWord must be set before this is called.
+     * Both the selected and the correct term are normalised before they are compared, so a
+     * correct term with trailing spaces or extra diacritics still matches. A selection without
+     * a term is never correct. correctWord must be set before this is called.
      */
     public TestItem getAnswer() {
         TestItem item = new TestItem();
         item.question = correctWord;
         item.answer = selectedWord;
-        item.correct = selectedWord.term.trim().contentEquals(correctWord.term);
+        item.correct = termsMatch(selectedWord.term, correctWord.term);
         // attempts is fixed at 3 for this test type.
         item.attempts = 3;
 
         return item;
     }
+
+    /**
+     * Whether a selected term names the same word as the correct term once both are normalised.
+     * A missing or empty selected term never matches.
+     */
+    public static boolean termsMatch(String selectedTerm, String correctTerm) {
+        String selected = normalizeTerm(selectedTerm);
+        String correct = normalizeTerm(correctTerm);
+        if (selected == null || correct == null || selected.isEmpty()) {
+            return false;
+        }
+        return selected.contentEquals(correct);
+    }
+
+    /**
+     * Brings a term to the form used for matching: composed Unicode, a bare alef for its hamza,
+     * madda and wasla forms, the Urdu yeh and keheh for their Arabic forms, no diacritics or
+     * tatweel, and single spaces with nothing around the ends. Returns null for null.
+     */
+    public static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String result = Normalizer.normalize(term, Normalizer.Form.NFC);
+        // Fold alef with madda, hamza above, hamza below and wasla to a bare alef.
+        result = result
+                .replace('\u0622', '\u0627')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0671', '\u0627');
+        // Fold Arabic yeh and alef maksura to the Farsi yeh, and Arabic kaf to keheh, as Urdu writes them.
+        result = result
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        result = result.replaceAll(DIACRITICS_PATTERN, "").replace(TATWEEL, "");
+        return result.replaceAll(WHITESPACE_PATTERN, " ").trim();
+    }
 }
